The speed guide takes its thresholds from the CMS without checking them, so one bad value quietly skews the guide choice. A negative minimum count or size means no backup is ever too small. A negative or very large long-gap setting makes every gap count as long. Night hours outside the clock cut the night window short.

Each unusable threshold should fall back to its own default while the usable ones keep working, with the two night hours treated as one setting. Large but sensible values should mean what they say. Guides for ordinary settings must stay the same.

The thresholds for the speed guide are remote input, and loadConfig treats them as if they were constants. It reads five integers from the first CMS item, converts megabytes to bytes and hours to milliseconds, and hands the result straight to SpeedGuideConfig. The only protection is the default passed to optInt, which helps when a key is missing, and the surrounding catch, which helps when something throws. A value that is present and wrong passes both, because nothing throws.

What a wrong value does depends on the comparison it ends up in, and none of the outcomes is obvious to the person who typed it. The too-small check returns NONE only if fileCount is below the minimum count and totalSize is below the minimum size. With min_count at -5, no real file count is below the minimum, so the condition can never hold and even a one-file backup gets past it. A negative min_size breaks the other half of the same condition in the same way.

The long-gap setting is worse, because its check comes first and wins over everything after it. With min_long_hour at -1 the threshold becomes -3,600,000 ms, and every elapsed time of zero or more satisfies elapsed >= that number. A backup that finished a minute ago is reported as LONG_TIME, and the size and night checks are never reached.

Large values fail too, through arithmetic. The conversion multiplies minHrs by 3600 as an int before it widens to long. Someone who wants to switch the long-gap guide off might well enter 1,000,000 hours. That product wraps to -694,967,296, the threshold becomes -694,967,296,000 ms, and the guide is now permanently on, the exact opposite of the intent. With long arithmetic the same input gives 3,600,000,000,000 ms and the guide stays quiet as intended.

The size conversion has the same trap a little further out: minSize * 1024 is an int product and only the second factor is long. A min_size of 3,000,000 gives -1,252,318,511,104 bytes today and should give 3,145,728,000,000. I therefore want the unit factors to be long constants and the values to be read with optLong, so that a number wider than an int is judged by its real size and not by its truncated low bits.

For the repair I choose to replace only the bad value, not the whole configuration. Throwing from a validator would be the shortest route, since the catch already returns the fallback config, but it would discard four good thresholds because of one typo. The code already follows the per-key idea for missing keys, and an unusable value is close enough to a missing one to deserve the same treatment. The defaults stay at 500 files, 500 MB, 21, 2 and 12 hours, which are also the numbers the default provider builds its config from.

Clamping is the other obvious choice and I reject it. Clamping -1 hour to 0 still makes every gap long, and clamping a negative count to 0 still means nothing is too small on count. Clamping keeps the symptom. Zero itself remains accepted, though: someone may set it on purpose to mean always, it works that way today, and I have no reason to take that away.

The night hours need different handling, because they only mean something together. Suppose the CMS sends a start of 25 and an end of 20. Replacing only the start gives 21 to 20, and since 21 >= 20 the wrapping rule applies: hour >= 21 or hour <= 20, which is every hour of the day. A repair that turns one typo into an all-day night is no repair. So if either hour is unusable, both go back to 21 and 2. A missing key is still filled in alone, as now, so an end hour of 6 without a start still gives 21 to 6.

The upper limit for an hour deserves care. Calendar.HOUR_OF_DAY never gives 24, so 0 to 23 looks like the natural range, but 24 works sensibly under the present comparisons. A window of 21 to 24 covers 21, 22 and 23, and a window of 24 to 6 covers midnight through 6. Both are reasonable ways to write midnight, so I accept 24 and leave their results alone. A window of 21 to 26 is different: today it matches only 21 to 23 and silently loses the hours after midnight. Under the new rule it becomes 21 to 2, so at 1 o'clock a sufficiently large backup with no long gap gets NIGHT instead of DEF.

Which hours are acceptable depends directly on how the window is evaluated, and at present the evaluation sits in getSpeedGuideType, apart from the thresholds. I want the three comparisons to live on SpeedGuideConfig, as questions about a gap, a workload and an hour. The class that documents the units then also states what zero, equal hours and an inclusive end hour mean. getSpeedGuideType is left with the order of the checks, which is its real job.

That move must not change any answer. The gap comparison stays >=, the workload comparison keeps both strict less-than tests joined by and, and the night rule keeps its wrapping branch for start >= end, with the end hour inclusive. With the defaults, 02:59 is still night and 03:00 is not. Equal start and end hours still cover the whole day. The constructor and getters keep their signatures, which matters because the default provider constructs the class directly.

getSpeedGuideType also asks the lazy for the config several times within one call. The lazy computes its value once, so reading it a single time at the top gives the same object and makes it clear that one decision uses one set of thresholds. The home page's backup card asks for a guide with a total count, the remaining bytes and a finish time, and that call needs no change. What this does not touch is when the CMS is read: it is still once, and refreshing it later is a separate question.

Failures in the shape of the data stay where they are. If the first item is absent, the first read on it still throws inside the try and the whole fallback config comes back, which is right, because then there are no good values to rescue. A text value that cannot be parsed as a number still takes the key's default through optLong, as it does through optInt.

Tests should pin both sides. With min_count at -5 and the other keys valid, the loaded config should have 500 for the count and the CMS values elsewhere. With 1,000,000 hours it should have 3,600,000,000,000 ms. Night pairs of 25 and 20, 21 and 26, and -1 and 2 should all load as 21 and 2, while 21 and 24 loads untouched. The predicates can be tested without a clock: for 21 to 2, hours 21, 0 and 2 are night and 3 and 20 are not, and 600 files totalling 10 MB is still not a small workload.

@@ -2,6 +2,8 @@
  * Decides which speed-mode guide to show for a pending backup and holds one shared speed-mode
  * state machine for the backup scene. Thresholds come from a CMS JSON array read once through a
  * Kotlin lazy, falling back to fixed defaults, so later CMS changes are not re-read by this class.
+ * A CMS value outside its usable range is replaced by its own default and leaves the other values
+ * alone; the two night hours only make sense together and are replaced as a pair.
  * getSpeedGuideType checks, in order, a long gap since the last backup, whether the workload is
  * too small, and whether the current hour lies in the night window.
  */
@@ -27,6 +29,19 @@
 public final class SpeedGuideManager {
     @NotNull
     public static final SpeedGuideManager INSTANCE = new SpeedGuideManager();
+
+    // Defaults in CMS units, equal to the thresholds of the fallback config.
+    private static final int DEFAULT_MIN_COUNT = 500;
+    private static final int DEFAULT_MIN_SIZE_MB = 500;
+    private static final int DEFAULT_NIGHT_START_HOUR = 21;
+    private static final int DEFAULT_NIGHT_END_HOUR = 2;
+    private static final int DEFAULT_MIN_LONG_HOURS = 12;
+
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
+    // 24 is allowed as another way to write midnight, e.g. a window of 21 to 24 or 24 to 6.
+    private static final int MAX_NIGHT_HOUR = 24;
 
     /**
      * A single machine shared by every caller through INSTANCE; startSpeedMode, stopSpeedMode and
@@ -50,6 +65,9 @@
      * Reads only the first object's first item, and each missing key takes the same default as the
      * fallback config. Example: min_size 100 and min_long_hour 6 give 104,857,600 bytes and
      * 21,600,000 ms.
+     *
+     * A negative count, size or gap, or one too large to convert, also takes its default; 0 is kept
+     * as it is. If either night hour lies outside 0 to 24, both take their defaults.
      */
     public static SpeedGuideConfig loadConfig() {
         Lazy fallback = defaultConfigLazy;
@@ -65,15 +83,39 @@
             }
 
             JSONObject item = items.optJSONObject(0);
-            int minCnt = item.optInt("min_count", 500);
-            int minSize = item.optInt("min_size", 500);
-            int startH = item.optInt("night_start_hour", 21);
-            int endH = item.optInt("night_end_hour", 2);
-            int minHrs = item.optInt("min_long_hour", 12);
-            return new SpeedGuideConfig(minCnt, minSize * 1024 * 1024L, startH, endH, 1000L * (minHrs * 3600));
+            long minCnt = readThreshold(item, "min_count", Integer.MAX_VALUE, DEFAULT_MIN_COUNT);
+            long minSize = readThreshold(item, "min_size",
+                    Long.MAX_VALUE / BYTES_PER_MB, DEFAULT_MIN_SIZE_MB);
+            long minHrs = readThreshold(item, "min_long_hour",
+                    Long.MAX_VALUE / MILLIS_PER_HOUR, DEFAULT_MIN_LONG_HOURS);
+
+            long startH = item.optLong("night_start_hour", DEFAULT_NIGHT_START_HOUR);
+            long endH = item.optLong("night_end_hour", DEFAULT_NIGHT_END_HOUR);
+            if (!isUsableNightHour(startH) || !isUsableNightHour(endH)) {
+                // Mixing one CMS hour with one default could give a window nobody asked for:
+                // 25 to 20 would become 21 to 20, which is the whole day.
+                startH = DEFAULT_NIGHT_START_HOUR;
+                endH = DEFAULT_NIGHT_END_HOUR;
+            }
+            return new SpeedGuideConfig((int) minCnt, minSize * BYTES_PER_MB,
+                    (int) startH, (int) endH, minHrs * MILLIS_PER_HOUR);
         } catch (Exception ignored) {
             return (SpeedGuideConfig) fallback.getValue();
         }
+    }
+
+    /**
+     * Reads one threshold in its CMS unit and returns the fallback when the key is missing or the
+     * value lies outside 0 to max. It reads a long, so a value too wide for an int is judged by its
+     * real size.
+     */
+    private static long readThreshold(JSONObject item, String key, long max, long fallback) {
+        long value = item.optLong(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    private static boolean isUsableNightHour(long hour) {
+        return hour >= 0 && hour <= MAX_NIGHT_HOUR;
     }
 
     public final void stopSpeedMode() {
@@ -87,35 +129,23 @@
 
     @NotNull
     public final SpeedGuideType getSpeedGuideType(long fileCount, long totalSize, long lastBackupTime) {
-        Lazy cfg = configLazy;
+        SpeedGuideConfig config = (SpeedGuideConfig) configLazy.getValue();
 
         // A long gap wins over every other check; a lastBackupTime of 0 or less skips this check.
         if (lastBackupTime > 0) {
             long elapsed = System.currentTimeMillis() - lastBackupTime;
-            SpeedGuideConfig c = (SpeedGuideConfig) cfg.getValue();
-            if (elapsed >= c.getMinLongTime()) {
+            if (config.isLongGap(elapsed)) {
                 return SpeedGuideType.LONG_TIME;
             }
         }
 
-        SpeedGuideConfig c = (SpeedGuideConfig) cfg.getValue();
-        // NONE only when both count and size are below their minimums; reaching either one goes on
-        // to the night check. Example with defaults: 600 files totalling 10 MB is not NONE.
-        if (fileCount < c.getMinCount() && totalSize < ((SpeedGuideConfig) cfg.getValue()).getMinSize()) {
+        // A workload that is not small goes on to the night check.
+        if (config.isSmallWorkload(fileCount, totalSize)) {
             return SpeedGuideType.NONE;
         }
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        SpeedGuideConfig c2 = (SpeedGuideConfig) cfg.getValue();
-        int startH = c2.getNightStartHour();
-        int endH = c2.getNightEndHour();
-
-        // A night window may wrap past midnight
-        if (startH >= endH) {
-            if (hour >= startH || hour <= endH) {
-                return SpeedGuideType.NIGHT;
-            }
-        } else if (startH <= hour && hour <= endH) {
+        if (config.isNightHour(hour)) {
             return SpeedGuideType.NIGHT;
         }
         return SpeedGuideType.DEF;
@@ -132,7 +162,8 @@
 
     /**
      * Immutable thresholds with minSize in bytes and minLongTime in milliseconds, as loadConfig
-     * converts them from megabytes and hours.
+     * converts them from megabytes and hours. The rules that compare a backup with the thresholds
+     * live here too; the order in which they apply is up to getSpeedGuideType.
      */
     public static final class SpeedGuideConfig {
         private final int minCount;
@@ -155,6 +186,34 @@
         public final long getMinSize() { return minSize; }
         public final int getNightEndHour() { return nightEndHour; }
         public final int getNightStartHour() { return nightStartHour; }
+
+        /**
+         * True once the milliseconds since the last backup reach minLongTime, so a threshold of 0
+         * makes every gap of 0 or more a long one.
+         */
+        public final boolean isLongGap(long elapsedMillis) {
+            return elapsedMillis >= minLongTime;
+        }
+
+        /**
+         * True only when both count and size are below their minimums; reaching either one is
+         * enough. Example with defaults: 600 files totalling 10 MB is not small.
+         */
+        public final boolean isSmallWorkload(long fileCount, long totalSize) {
+            return fileCount < minCount && totalSize < minSize;
+        }
+
+        /**
+         * Takes an hour of the day from 0 to 23. The end hour is inclusive, so 21 to 2 lasts until
+         * 02:59, and equal start and end hours cover the whole day.
+         */
+        public final boolean isNightHour(int hour) {
+            // A night window may wrap past midnight
+            if (nightStartHour >= nightEndHour) {
+                return hour >= nightStartHour || hour <= nightEndHour;
+            }
+            return nightStartHour <= hour && hour <= nightEndHour;
+        }
 
         /**
          * Value equality over all five fields, so two loads of the same CMS values compare equal.
